On the bank card list page, picking a card returns to the previous page whatever the server answers, so a refused pick looks like a successful one. Nothing stops a second tap either: tapping a card twice, or confirming a delete twice, sends the request again while the first is still running.

A refused pick should keep the user on the page and show the server's message, as a refused delete does. While a pick or a delete is running, a further pick or delete should not be sent, and a short tip should say so. Once the request ends, successfully or not, the page must accept actions again.

The pick handler `toAddDefault` calls `chooseBankCard(item.id)` and runs `router.back()` as soon as the promise resolves. Its callback names the response `_res` and never reads it. The delete handler does better: it compares `res.code` with 200 and shows `res.msg` in a red tip otherwise. Both calls produce the same `Response` type, so the pick has what it needs to tell success from refusal and simply ignores it.

The second gap is shared by both handlers. Neither records that a request is on its way, so every tap that reaches them starts another call. For a delete, the second request concerns a card that the first may already have removed, and the user could then see an error for a delete that worked. For a pick, two resolved promises mean two calls to `router.back()`, which probably leaves one page more than intended.

Take a pick answered with code 500 and the message "card frozen". Today the page goes back and the message is lost. With the check in place, `numberEquals(res.code, 200)` is false, so the red tip shows "card frozen" and the list stays open. A pick answered with 200 still goes back as it does now. I take 200 as the success code for picks because the delete handler already does so for the same type; it is worth checking that the pick endpoint follows that convention.

For repeated taps I want one flag for both actions, not one each. Picking a card while a delete is running is no more sensible than deleting twice, because the pick may concern the very card being deleted. A ref called `isSubmitting`, next to the other page refs, covers all the combinations. Reusing `isLoading` is tempting, but that flag is handed to `createDoQuery` and belongs to list loading. Setting it from here could block the reload that follows a delete, or show a loading state for something that is not a query.

The flag needs a consistent way in and out, so I put it behind two small local functions. `beginCardAction` either claims the flag and returns true, or shows a tip and returns false. `endCardAction` clears the flag. I prefer a tip to silently ignoring the tap, since a user who confirms a delete for another card during a slow request would otherwise believe it had been accepted. The tip reuses the red style and error icon this page already passes to `showTips`, which avoids relying on other style values.

Releasing the flag matters as much as setting it. If it were cleared only inside the `then` callback, a rejected promise, such as a dropped connection, would leave the page refusing every pick and delete until it is opened again. Attaching `endCardAction` through `finally` covers both outcomes. The name is a Kotlin keyword in other positions, so I write it in backticks. A rejection still shows no message of its own, just as today; only the flag is restored.

In `toDeleteBankCard` the order of the checks counts. The id test stays outermost, so an id of -1 still gives the existing empty-id tip and never touches the flag. Only a valid id reaches `beginCardAction`. With id 7 confirmed twice in quick succession, the present code calls `deleteBankCard(7)` twice. The new code calls it once, and the second confirmation gets the busy tip and returns before the empty-id tip could appear. After a 200 answer the list is reloaded through `doQuery` exactly as before, and the flag is free again without waiting for that reload.

I considered resetting `deleteBankCardId` to -1 after a successful delete as well. That would need care if the user has chosen another card in the meantime, and it is not required to stop overlapping requests, so I leave the id alone. Both handlers need to show `res.msg`, so that tip moves into one function taking the whole response, and its appearance stays the same. The header comment says that a pick goes back once it resolves, which stops being true, so it has to be reworded.

Tests should hold a promise open and check that a second pick, a second delete and a mix of the two send nothing further. They should then settle it with 200, with another code and with a rejection, checking each time that the next action is sent. A refused pick must show the message without calling `router.back()`, and an accepted one must call it exactly once.

@@ -2,7 +2,9 @@
  * Sets up the bank card list page: reactive refs hold the card list, loading and finished flags, a
  * pending delete id and a confirm-dialog flag, and the handlers built here share them. Every
  * reload goes through doQuery, which is built over the list and flags and is called with the
- * current scroll direction. Picking a card calls chooseBankCard and goes back once it resolves.
+ * current scroll direction. Picking a card calls chooseBankCard and goes back when it answers with
+ * code 200; any other code shows its message and stays on the page. Picking and deleting share one
+ * busy flag, so only one such request runs at a time.
  * createPageResult gathers what the page uses.
  */
 package uni.UNI09580B7
@@ -31,28 +33,57 @@
     // above zero.
     val deleteBankCardId = ref<Number>(-1)
     val showConfirm = ref(false)
+    // True while a pick or delete request is running. Kept apart from isLoading, which belongs to
+    // the list query.
+    val isSubmitting = ref(false)
     var scrollDirection = ref<String>("down")
     val bankCardList = ref<UTSArray<BANK_CARD_INFO>>(UTSArray())
     val doQuery = createDoQuery(bankCardList, isLoading, isFinished)
+    // Claims the busy flag for a pick or a delete. Returns false, after showing a tip, when another
+    // one is still running.
+    val beginCardAction = fun(): Boolean {
+        if (isSubmitting.value) {
+            showTips(XTIPS_TYPE(type = "red", title = "操作处理中，请稍候", icon = "error", bgColor = "red", position = "bottom"))
+            return false
+        }
+        isSubmitting.value = true
+        return true
+    }
+    val endCardAction = fun() {
+        isSubmitting.value = false
+    }
+    val showResponseError = fun(res: Response) {
+        showTips(XTIPS_TYPE(type = "red", title = res.msg, icon = "error", bgColor = "red", position = "bottom"))
+    }
     val toAddDefault = fun(item: BANK_CARD_INFO) {
-        chooseBankCard(item.id).then(fun(_res: Response) {
-            router.back()
-        })
+        if (!beginCardAction()) {
+            return
+        }
+        chooseBankCard(item.id).then(fun(res: Response) {
+            if (numberEquals(res.code, 200)) {
+                router.back()
+            } else {
+                showResponseError(res)
+            }
+        }).`finally`(endCardAction)
     }
     val confirmDeleteBankCard = createConfirmDeleteBankCard(deleteBankCardId, showConfirm)
     val toDeleteBankCard = fun(){
         // A null, zero or negative id skips the request and shows an error tip; the initial -1,
         // for instance, lands there.
         if (deleteBankCardId.value != null && deleteBankCardId.value > 0) {
+            if (!beginCardAction()) {
+                return
+            }
             deleteBankCard(deleteBankCardId.value).then(fun(res: Response){
                 if (numberEquals(res.code, 200)) {
                     // On code 200 the whole list is reloaded with the last scroll direction
                     // instead of dropping the card locally.
                     doQuery(scrollDirection.value)
                 } else {
-                    showTips(XTIPS_TYPE(type = "red", title = res.msg, icon = "error", bgColor = "red", position = "bottom"))
+                    showResponseError(res)
                 }
-            })
+            }).`finally`(endCardAction)
             // Returning here keeps the empty-id tip below from also appearing once a request has
             // been sent.
             return
